The heap can only take in or give up nodes one at a time. A caller with a batch has to loop. When nodes are removed that way, the lock is released between them, so other threads can see a half-finished batch. Each step also repairs the order separately.

Callers should be able to add a whole collection, and to remove every node matching a condition and learn how many went, each as a single locked operation. A condition that throws must leave the heap untouched. Removed nodes must be reusable, and existing single-node operations must behave as they do now.

The heap works strictly node by node today. add writes one node into the slot at size, records that slot in node.index, increments size and calls siftUp. remove takes one node, reads its index and passes it to removeAt. The header comment says that peekSafe, remove and poll lock on the heap, while add, peek and removeAt take no lock themselves. Nothing covers a group of nodes.

For a batch this has two costs. The first is atomicity: a loop over remove takes and releases the lock once per node, so another thread can call poll or peekSafe between two removals and receive a node that was about to go. A loop over add has no lock at all unless the caller supplies one. The second cost is repeated work, because the order is repaired after every node although only the final order matters.

I want two public operations, addAll and removeIf, which both hold the heap's lock from start to finish. Wrapping the existing loops in synchronized would solve the atomicity, but removal by condition fits that badly: removeAt moves other nodes into the vacated slot, so a scan by index would have to cope with nodes changing places underneath it. A better shape is to settle the contents of the array first and restore the order once.

That restoring step is a small private heapify, which calls the existing siftDown for each parent slot, from size / 2 - 1 down to 0. Working bottom-up means that both subtrees of a slot are already ordered when that slot is handled, and the total work is linear in size. With size 0 or 1 the range is empty, so those cases need no special treatment.

removeIf has to look at every node anyway, so a linear rebuild adds nothing to its order of growth. It first evaluates the predicate for all slots into a BooleanArray, and only then moves anything. If the predicate throws halfway, no slot, index or size has changed. Testing and compacting in one pass would save the array, but an exception would then leave some nodes detached while the old size still stood. If no node matches, the function returns 0 without touching a slot.

Take a heap whose array holds the keys 1, 3, 8, 5, and suppose every key below 4 has to go. Today the caller removes 1, which leaves 3, 5, 8, and then removes 3, which leaves 5, 8, with the lock free in between. With removeIf the flags are true, true, false, false. The survivors are compacted to 8, 5, slots 2 and 3 are cleared, size becomes 2, and heapify turns the array into 5, 8. The result is 2, and no thread that takes the lock can see the intermediate state.

addAll has a real choice to make. Rebuilding the whole heap for a single new node in a large heap would be wasteful, while sifting every node up separately is wasteful when the batch dominates. I compare the batch size with the number of nodes already present: a smaller batch goes through add, and any other batch is appended and then ordered with one heapify. The threshold is deliberately simple. Both branches produce a valid heap, so it only affects speed.

For an empty heap and the keys 5, 3, 8, 1, four calls to add give 3, 5 after the second node, 3, 5, 8 after the third and 1, 3, 8, 5 after the fourth. With addAll the array first holds 5, 3, 8, 1. Sifting slot 1 gives 5, 1, 8, 3, and sifting slot 0 gives 1, 3, 8, 5. The arrays happen to match here, but in general only the heap order is guaranteed, and nodes that compare equal may come out in a different sequence than after single operations.

The appending half of add becomes a private append, so that addAll can use it without sifting. It keeps the assertion that node.heap is null, and keeps it ahead of any write. If that assertion fails in the middle of a batch, for instance because the same node occurs twice, the nodes before it are already in the array. I therefore run heapify in a finally block, so that those nodes stay in the heap in valid order, just as they would after a loop over add.

Capacity also matters for a batch. ensureCapacity allocates 4 slots at first and then copies to size * 2 when the array is full, so 20 nodes added to an empty heap pass through 4, 8, 16 and 32 slots. I give it a private overload that takes the required capacity, which lets addAll allocate 20 slots at once. The public ensureCapacity() asks for size + 1, which is the same condition as size >= h.size, so the fifth single add still grows 4 slots to 8. An empty batch returns before any allocation.

Keeping a slot and its node.index in agreement is the invariant that lets remove work without searching. After this change three places need it: append, the compaction in removeIf, and swap. I put the pair of writes into a private place helper and let swap use it too. swap still exchanges the same two nodes and stays public with the same signature, since it may well have users elsewhere.

Removal has a similar pair of writes. removeAt resets heap to null and index to -1 so that the node can be added again. removeIf must do exactly that for every node it drops, so the two writes move into a private detach together with their explanation. removeAt keeps its order of steps: it detaches the node, clears the slot and returns the old value. Some comments need mending as well: the one on peek credits removeAt alone with clearing vacated slots, and the header's list of locking operations would otherwise be incomplete.

The predicate runs while the lock is held, so it should be short and must not add to or remove from this heap. The lock is reentrant, so such a call would not block; it would change the array during the scan. I state this in the documentation instead of trying to detect it. Because the class is open, it also has to be checked that no subclass already declares an addAll or removeIf of its own, although I think that is unlikely.

Tests should pin down that after addAll, on both sides of the size comparison, repeated poll calls return the keys in ascending order and every node's index matches its slot. For removeIf they should cover no match, some matches and all matches, including the returned count, a null peek once everything is gone, and adding a removed node again. One more test should use a predicate that throws on a later node and verify that size, slots and indices are unchanged. A last one should confirm that single adds still grow the array from 4 to 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap. Each node records its owning heap and its
  * current slot, so remove can delete any node without searching. add, removeAt and the sift
- * helpers rely on swap to keep node.index equal to the node's array position. peekSafe, remove and
- * poll lock on the heap, while add, peek and removeAt take no lock themselves.
+ * helpers rely on swap to keep node.index equal to the node's array position. addAll and removeIf
+ * handle many nodes in one step and restore the order with heapify. peekSafe, addAll, remove,
+ * removeIf and poll lock on the heap, while add, peek and removeAt take no lock themselves.
  */
 package unnamed
 
@@ -23,13 +24,30 @@
 
     @PublishedApi
     internal fun add(node: T) {
-        if (DebugFlags.assertionsEnabled() && node.heap != null) throw AssertionError()
-        node.heap = this
-        val a = ensureCapacity()
-        a[size] = node
-        node.index = size
-        size++
+        append(node)
         siftUp(node.index)
+    }
+
+    /**
+     * Adds all nodes under a single lock. None of them may belong to a heap yet.
+     */
+    fun addAll(nodes: Collection<T>) {
+        synchronized(this) {
+            if (nodes.isEmpty()) return
+            val existing = size
+            ensureCapacity(existing + nodes.size)
+            if (nodes.size < existing) {
+                // a smaller batch is not worth rebuilding the whole heap
+                for (node in nodes) add(node)
+                return
+            }
+            try {
+                for (node in nodes) append(node)
+            } finally {
+                // also after a failed assertion, so that the nodes already appended are in order
+                heapify()
+            }
+        }
     }
 
     fun peekSafe(): T? = synchronized(this) {
@@ -37,7 +55,7 @@
     }
 
     /**
-     * Returns null when the heap is empty, because removeAt clears each vacated slot.
+     * Returns null when the heap is empty, because removeAt and removeIf clear each vacated slot.
      */
     @PublishedApi
     internal fun peek(): T? = heap?.get(0)
@@ -46,16 +64,19 @@
      * Starts at 4 slots and doubles when full; for example, a fifth add grows 4 slots to 8. The
      * array never shrinks.
      */
-    fun ensureCapacity(): Array<T?> {
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    // Grows beyond doubling when a batch needs more room than that.
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         var h = heap
         when {
             h == null -> {
-                h = arrayOfNulls<HeapNode>(4) as Array<T?>
+                h = arrayOfNulls<HeapNode>(maxOf(4, minCapacity)) as Array<T?>
                 heap = h
             }
 
-            size >= h.size -> {
-                h = h.copyOf(size * 2)
+            minCapacity > h.size -> {
+                h = h.copyOf(maxOf(h.size * 2, minCapacity))
                 heap = h
             }
         }
@@ -72,6 +93,29 @@
             if (DebugFlags.assertionsEnabled() && index < 0) throw AssertionError()
             removeAt(index)
             return true
+        }
+    }
+
+    /**
+     * Removes every node that matches and returns how many were removed. The predicate runs under
+     * the heap's lock and must not add to or remove from this heap.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        synchronized(this) {
+            val a = heap ?: return 0
+            // Test every node before moving any, so a throwing predicate leaves the heap untouched.
+            val matches = BooleanArray(size) { predicate(a[it]!!) }
+            if (matches.none { it }) return 0
+            var kept = 0
+            for (i in matches.indices) {
+                val node = a[i]!!
+                if (matches[i]) detach(node) else place(a, kept++, node)
+            }
+            val removed = size - kept
+            a.fill(null, kept, size)
+            size = kept
+            heapify()
+            return removed
         }
     }
 
@@ -97,16 +141,18 @@
         // clear the slot and return old value
         val removed = a[size]!!
         if (DebugFlags.assertionsEnabled() && removed.heap !== this) throw AssertionError()
-        removed.heap = null
-        // Resetting heap and index lets the node be added again, since add asserts that it has no
-        // heap.
-        removed.index = -1
+        detach(removed)
         a[size] = null
         return removed
     }
 
     fun poll(): T? = synchronized(this) {
         if (size > 0) removeAt(0) else null
+    }
+
+    // restore the order of all slots, from the last parent up to the root
+    private fun heapify() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     // siftDown
@@ -139,10 +185,29 @@
     fun swap(i: Int, j: Int) {
         val a = heap!!
         val tmp = a[i]!!
-        a[i] = a[j]!!
-        a[j] = tmp
-        a[i]!!.index = i
-        a[j]!!.index = j
+        place(a, i, a[j]!!)
+        place(a, j, tmp)
+    }
+
+    // put the node into the slot and keep its index in step
+    private fun place(a: Array<T?>, slot: Int, node: T) {
+        a[slot] = node
+        node.index = slot
+    }
+
+    // take ownership of the node and store it last, without restoring the order
+    private fun append(node: T) {
+        if (DebugFlags.assertionsEnabled() && node.heap != null) throw AssertionError()
+        node.heap = this
+        place(ensureCapacity(), size, node)
+        size++
+    }
+
+    // Resetting heap and index lets the node be added again, since append asserts that it has no
+    // heap.
+    private fun detach(node: T) {
+        node.heap = null
+        node.index = -1
     }
 
 }
